The picture grid already reads the stored list of video ids the user has opened, on every bind, and then never uses it. Every tile looks the same whether or not it was already opened, so people browsing a long list can't tell what they have seen. The screen that hosts the grid should be able to turn on an option that draws already-opened pictures faded. With the option off, the grid should look exactly as it does today. Tiles must also come back to full strength when a recycled view is reused for an item that hasn't been opened.

Right now `convert` binds the image, hides `iv_add`, and then reads `PreferenceKeys.hadClickVideoState2Key` through `PrefUtils.getString`. If the string is not empty, it parses it with Gson into `hadReadIds`, a list of strings. After that it only wires the click listener that opens `VideoViewPagerActivity`. `hadReadIds` is never consulted, so the parsing cost is paid on every bind and nothing is gained. The need comes straight from that gap: the data to mark opened pictures is already in hand at bind time, and the adapter just doesn't act on it.

The smallest useful feature is to fade tiles whose id is in that list. Hosts should be able to opt in, because the personal page and other callers may not want it. I am adding a boolean field, off by default, with a public setter, and a constant for the faded alpha. On bind, `iv_head` gets that alpha when the option is on and the item counts as viewed, and `1f` otherwise. I chose alpha on the existing `iv_head` view over toggling a badge or overlay. The shared `item_anchor_nomal` layout only shows `iv_head` and `iv_add` here, and I don't want to depend on views I can't be sure the layout has. `iv_add` is also the wrong thing to repurpose: the comment says it is always hidden in this adapter, and that stays true.

I also considered putting the option in the constructor. `PersonalActivity` already builds the adapter with four arguments and then calls `setGoddessDetail` afterwards, so a setter matches how the adapter is already configured. Existing constructor calls compile unchanged. Because the default is off, that caller gets the same tiles it gets today unless it opts in. The setter takes effect for items bound after the call. The adapter probably extends a RecyclerView adapter, but I don't want to rely on a refresh method I haven't seen used here. So I say in the setter's comment that it affects later binds, and the host can refresh if it needs to.

Recycling is the main edge case. A view that was faded for one item can be rebound to an item that hasn't been opened. If I only set alpha when the item is viewed, that old fade would stick. So alpha is assigned on every bind, and both branches are explicit. The layout probably leaves `iv_head` at the default alpha of 1, so writing `1f` when the option is off changes nothing visible.

The membership check goes into a small private helper, `isViewed`. It takes the parsed list and the bean, so the bind code reads clearly. It converts the id with `String.valueOf` before calling `contains`. The stored list is typed as `ArrayList<String>`. The bean's `id` might be numeric, since it is passed to `putExtra` in a way that works for several types. A plain `contains(bean.id)` with a boxed number would always be false against strings, and `String.valueOf` makes both cases compare correctly. The helper also treats a null list as "nothing viewed". Gson returns null when the stored text is the JSON literal null, which can pass the `TextUtils.isEmpty` check, and I don't want a new crash path at bind time.

Two examples. Suppose the stored string is `["12","15"]` and the option is on. An item with id 15 is drawn at 0.5 alpha under the new lines; under the present lines it is drawn normally, because the list is parsed and ignored. An item with id 7 gets `1f` in both cases. If the stored string is empty, `hadReadIds` stays an empty list, every tile gets `1f`, and the result matches today's output whether the option is on or off.

What stays the same: the pref key, the parsing, the click listener, the extras passed to the pager, and `getItems` are untouched. So the "secrets" extra `PersonalActivity` builds from `getItems()` still gets the same list. The adapter only reads the viewed list. Whatever writes it, probably the pager when a video is opened, keeps working as before, and no stored format changes.

The file's header comment describes the adapter's duties, so it needs a sentence about the optional fading, otherwise it would understate what the class does. The comment on `iv_add` stays accurate. I am also adding doc comments on the new field, constant and setter, in the same style as the existing one on `goddessDetail`.

A test should pin down four things. With the option off, `iv_head` alpha is 1 for items both in and out of the stored list. With the option on, an item whose id (as a string) is in the list gets the faded alpha, and one that isn't gets 1. A view bound first to a viewed item and then rebound to an unviewed one ends at 1. A stored value of the JSON literal null binds without throwing and leaves every tile at full alpha.

@@ -2,7 +2,9 @@
  * Fills a grid of picture items and opens the full-screen video pager when a picture is tapped. A
  * tap only works after setGoddessDetail has supplied the owner's profile. The pager then gets the
  * whole current list and that profile as JSON, plus the tapped item's id so it can start at that
- * item. getItems exposes the same list the adapter draws from.
+ * item. getItems exposes the same list the adapter draws from. Optionally, pictures whose id is
+ * already in the stored list of opened videos are drawn faded; this is off unless the host turns
+ * it on with setDimViewedPics.
  */
 package com.belrivex.dorvolio.dorvolio.mine;
 
@@ -32,6 +34,14 @@
     private boolean isSelfPage = false;
     private String userId;
     /**
+     * Alpha given to a picture that has already been opened, when dimming is on.
+     */
+    private static final float VIEWED_PIC_ALPHA = 0.5f;
+    /**
+     * When true, pictures the user has already opened are drawn faded. Off by default.
+     */
+    private boolean dimViewedPics = false;
+    /**
      * Null until setGoddessDetail is called; while null, taps on pictures do nothing.
      */
     private DorvolioGoddessDetail goddessDetail;
@@ -41,6 +51,13 @@
         this.isSelfPage = isSelfPage;
         this.userId = userId;
 
+    }
+
+    /**
+     * Turns fading of already-opened pictures on or off. Applies to items bound after the call.
+     */
+    public void setDimViewedPics(boolean dimViewedPics) {
+        this.dimViewedPics = dimViewedPics;
     }
 
     public void setGoddessDetail(DorvolioGoddessDetail detail) {
@@ -56,6 +73,13 @@
         List<String> hadReadIds = new ArrayList<>();
         if (!TextUtils.isEmpty(state)) {
             hadReadIds = new Gson().fromJson(state, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        // Alpha is set on every bind so a recycled view never keeps the fade of a previous item.
+        View head = baseViewHolder.getView(R.id.iv_head);
+        if (dimViewedPics && isViewed(hadReadIds, dorvolioSecretPicBean)) {
+            head.setAlpha(VIEWED_PIC_ALPHA);
+        } else {
+            head.setAlpha(1f);
         }
 
         baseViewHolder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +105,12 @@
     public List<DorvolioSecretPicBean> getItems() {
         return dataList;
     }
+
+    /**
+     * Whether the picture's id is in the stored list of opened videos. Ids are compared as
+     * strings, which is how that list is stored; a missing list counts as nothing opened.
+     */
+    private boolean isViewed(List<String> viewedIds, DorvolioSecretPicBean bean) {
+        return viewedIds != null && viewedIds.contains(String.valueOf(bean.id));
+    }
 }
